When a home screen click listener is wired with an unknown action or an unusable host, the click fails with a bare NullPointerException or a cast error. Neither says which action was involved or which view was tapped. Both mistakes should raise an IllegalStateException that states the action, the offending value and the clicked view, so that the bad wiring can be found from the crash text alone. Valid clicks must behave as they do now.

Two wiring mistakes can surface in onClick, and both are reported poorly. The host is typed Any? and is cast with `host as HomeContentFragment`, so a host of another type gives a ClassCastException and a null host gives a NullPointerException. An action that no branch handles reaches the else branch, which throws a NullPointerException without any message. As a result, a null host and an unknown action end in the same exception type, although nothing is null in the second case. None of these failures mentions the action or the view, and those are what I need to find the faulty setOnClickListener call.

I want both cases to raise IllegalStateException. The action and host are fields of the listener, while the only argument of onClick is the view, so IllegalArgumentException would blame the wrong thing. I include the view in each message because the standard View.toString normally carries the class and the id, which points directly at the wrongly wired widget. The host check moves into a small private function, so onClick still begins with one line that yields the fragment. That function distinguishes null from a wrong type by printing either "null" or the class name of the host.

Another option is to reject bad values when the listener is constructed. I decide against it, because a mistake affecting one button would then probably stop the whole screen from opening, and the clicked view would not be known at that point. Keeping the checks at click time leaves the moment of failure where it is today. The host is also still checked before the action, so a listener with both values wrong keeps complaining about the host first.

Take a listener built with action 7 and a proper HomeContentFragment. Today a click throws a NullPointerException with no text; afterwards it throws an IllegalStateException beginning "Unknown home action 7, expected 0 to 5", followed by the clicked view. With action 0 and a null host, the cast throws a NullPointerException today; afterwards the message begins "Home action 0 needs a HomeContentFragment as host, but got null". HomeContentFragment creates its listeners with actions 0 to 5 and passes itself as host, so neither message should appear in its normal use.

The exception types do change, so any code that catches ClassCastException or NullPointerException around a click would stop matching. I think that is unlikely for a click handler, but it still has to be checked. The range in the unknown action message is plain text, so whoever adds a further action must update it. Tests should pin down the exception type and the action number for an unknown action, for a null host and for a host of another type, including the class name in the last case. One more test should confirm that action 0 with a real fragment still calls trackEvent.

@@ -26,9 +26,23 @@
 	
 	@JvmField val action: Int
 	@JvmField val host: Any?
+	
+	// Returns host as the fragment the actions work on, or reports what was passed instead
+	private fun requireHomeFragment(view: View): HomeContentFragment {
+		val current = host
+		if (current is HomeContentFragment) {
+			return current
+		}
+		val found = if (current == null) "null" else current.javaClass.name
+		throw IllegalStateException(
+			"Home action $action needs a HomeContentFragment as host, but got $found; " +
+				"clicked view: $view",
+		)
+	}
+	
 	override fun onClick(view: View) {
-		// Cast on every click; a host of another type throws ClassCastException.
-		val fragment = host as HomeContentFragment
+		// Checked on every click; a null host or one of another type throws IllegalStateException.
+		val fragment = requireHomeFragment(view)
 		when (action) {
 			0 -> {
 				fragment.trackEvent(NativeUtils.a(8922))
@@ -86,7 +100,12 @@
 				popupWindow.showAtLocation(fragment.view, Gravity.CENTER, 0, 0)
 				return
 			}
-			else -> throw NullPointerException()
+			// The action is fixed at construction, so the listener was wired wrongly; the view
+			// in the message shows where.
+			else -> throw IllegalStateException(
+				"Unknown home action $action, expected 0 to 5; " +
+					"clicked view: $view",
+			)
 		}
 	}
 
